The quick-editor test covers only one scenario: a selection in the middle of a fixed 6 s tone, from 1 s to 3.5 s. Nothing checks a selection that begins at the very start of the file. That case is the natural edge for cut and delete, because nothing remains before the range and the saved audio is a single piece.

I want a second scenario on a tone of a different length that selects the opening 2.5 s. It should cut that range, delete it, and save the result. Each step should be checked the same way the existing case checks its steps.

The single test method, `cutDeleteUndoAndSave`, does all of its setup inline. It clears the `mInstance` field of `GreenDaoManager` so each run gets a fresh database. It runs the ffmpeg binary with the fixed filter `sine=duration=6` to write `tone.mp3` into the audio dir. It installs a `ShadowMediaPlayer` media info provider that reads the private `dataSource` path out of each `DataSource` and answers with the length `AudioDecoder` reports. It builds the activity with `KEY_PATH` and `KEY_FILENAME` set to "tone", and checks that `tv_info` shows 00:00:06. After that come the edits: typing 1.000 s and 3.500 s, cutting, deleting, undoing, deleting again and saving.

The cut, delete and save checks in the method depend on that one range. The cut file should be about 2500 ms, the working audio drops to 00:00:03, and the saved edit should be about 3500 ms. The range sits in the middle of the file, so the delete always keeps audio on both sides. The comment near the end says so: mp3 parts joined by stream copy keep each part's encoder padding, which is why the save check allows 150 ms of slack.

A selection that starts at zero goes down a different path in any editor of this kind. There is no "before" part, so the remaining audio is just the tail. The cut reads from the first frame of the file. The typed start of 00:00:00.000 is also the smallest value the time dialog can take. None of this is exercised now, and it is the boundary where an off-by-one or an empty leading segment would show up.

Adding that case is awkward today because all the preparation lives inside the one test method. Copying about twenty-five lines of reflection, process launching and provider setup into a second method would make the two drift apart. So I want to move the setup into a helper that takes the tone's name and its length in whole seconds. The helper will reset the database, render `name + ".mp3"` with `sine=duration=` plus that number, install the provider, launch the activity with `name` as the file name, idle the looper, and assert that `tv_info` shows the full length. It returns the `tv_info` view, because both tests poll it.

The expected text is built with `String.format(Locale.US, "00:00:%02d", seconds)`. For 6 that gives "00:00:06", exactly the string the current assertion uses. For 8 it gives "00:00:08". I fix the locale so the digits stay ASCII whatever the machine's default is, which needs one new import of `java.util.Locale`. The helper only covers tones under a minute, and both callers stay well under that. I keep the existing comments with the code they explain when it moves: the note about ffmpeg on the test machine, the one about Robolectric knowing no durations, and the one about `setup()` and the idle.

I also want a small `select` helper that types both edges in one call, start first. It takes the seconds and millisecond parts as strings, the same way `typeTime` does, and passes "00" for hours and minutes. Both existing pairs of `typeTime` calls in the first test become `select("01", "000", "03", "500")`. The values are the same, so the clicks and the dialogs they open are unchanged. The comments above those two places already describe the range, so they stay accurate.

Why not make the existing test take parameters, or loop over ranges? The first test also does an undo round trip and checks the exact "00:00:06" recovery, which only makes sense for its own tone. Turning everything into data would hide the step-by-step comments that explain why each number is expected. Two readable tests over shared setup fit the file's style better.

For the new test I pick an 8 s tone named "head". It differs from the first test's tone, so the two files never share a path, and it gives room for a leading range. The range is 0.000 s to 2.500 s. I keep the half-second remainder deliberately. The existing test relies on 3.5 s showing as 00:00:03, which suggests `tv_info` drops the fraction. A remainder of 5.5 s after deletion therefore shows 00:00:05 and stays clear of a whole-second edge. A delete that left exactly 6.000 s could show as 00:00:05 or 00:00:06 depending on a few milliseconds of padding.

The values work out like this. Under the present lines, the only scenario is 6 s with 1.0 to 3.5 cut. The cut is 2500 ms, the remainder 3500 ms, and the screen shows 00:00:03. With the new test, the 8 s tone first shows 00:00:08. Cutting 0.0 to 2.5 writes a row titled "剪辑-head" whose file is 2500 ms within 60. Deleting the same range leaves 8000 − 2500 = 5500 ms, shown as 00:00:05. Saving writes a second row, and the longer of the two files should be 5500 ms within 150.

I keep the slack values the same as in the first test rather than tightening them. The saved file here is a single tail piece, so it probably carries less joined padding. But whether the editor re-encodes or stream-copies that one piece is not something the test should assume. Using the same 150 ms keeps the check honest without being fragile. The max over both rows is reused for the same reason as before: the query order is not guaranteed.

The title check follows from the existing one. The first test expects "剪辑-tone" for `KEY_FILENAME` "tone", so "剪辑-head" for "head" is the same rule applied to a new name. The final `await(activity::isFinishing)` is repeated as well, since the save path should close the screen in this case too.

The database reset is now inside the helper. Each test therefore starts with zero rows, and the `rows().size() == 1` wait in the new test is as valid as in the old one, whatever order JUnit picks. The `activity` field is set by the helper in both tests, so its doc comment has to change from "built once inside the test" to say the helper sets it at the start of each test. The file header also needs to describe both cases and not just one 6 s tone.

One thing still has to be checked when this runs: typing a start of 00:00:00.000 when the selection already starts there should be accepted by the time dialog. It most likely is, since the same dialog takes arbitrary values and zero is the natural default. If it were rejected, the test would fail at the cut-length check, which is exactly the kind of boundary defect this case is meant to catch.

@@ -1,8 +1,10 @@
 /*
- * Drives CheapEditFileActivity end to end under Robolectric on a real 6 s MP3 made by the ffmpeg
- * command line. Typed start and end times select 1 s to 3.5 s. Cutting saves that range as a new
- * library row, deleting shortens the working audio, undo restores it, and saving writes a second
- * row. The player is told each file's real length through AudioDecoder, so the screen's duration
+ * Drives CheapEditFileActivity end to end under Robolectric on real MP3 sine tones made by the
+ * ffmpeg command line. In the first case typed start and end times select 1 s to 3.5 s of a 6 s
+ * tone. Cutting saves that range as a new library row, deleting shortens the working audio, undo
+ * restores it, and saving writes a second row. The second case selects from the very start, 0 s
+ * to 2.5 s of an 8 s tone, so the cut and the delete meet the head of the file and the saved audio
+ * is the tail alone. The player is told each file's real length through AudioDecoder, so the screen's duration
  * text follows the edits. The helpers share the activity field, idle the main looper after each
  * click, and poll, since the edits finish off the main thread.
  */
@@ -20,6 +22,7 @@
 
 import java.lang.reflect.Field;
 import java.util.List;
+import java.util.Locale;
 import java.util.function.BooleanSupplier;
 
 import org.junit.Test;
@@ -43,8 +46,8 @@
 public class CheapEditFileActivityTest {
 
     /**
-     * Built once inside the test; typeTime and every click read their views from it, so none of
-     * the helpers may run before it is set.
+     * Built by open() at the start of each test; typeTime and every click read their views from
+     * it, so none of the other helpers may run before it is set.
      */
     private CheapEditFileActivity activity;
 
@@ -104,20 +107,24 @@
         return DBAudioFileUtils.queryAllAudioFile();
     }
 
-    @Test
-    public void cutDeleteUndoAndSave() throws Exception {
+    /**
+     * Starts from an empty database, renders a sine tone of the given whole seconds (under a
+     * minute) as name.mp3 in the audio dir and opens the editor on it with name as the file name.
+     * Returns tv_info once it shows the tone's full length.
+     */
+    private TextView open(String name, int seconds) throws Exception {
         // a new app (and data dir) per test: drop the database of the last one
         Field database = GreenDaoManager.class.getDeclaredField("mInstance");
         database.setAccessible(true);
         database.set(null, null);
-        // The 6 s sine tone is rendered by the ffmpeg binary on the test machine; a non-zero exit
+        // The sine tone is rendered by the ffmpeg binary on the test machine; a non-zero exit
         // fails the test before the screen opens.
-        String tone = AppPathUtils.getAudioDir() + "tone.mp3";
-        assertEquals(0, new ProcessBuilder("ffmpeg", "-v", "error", "-f", "lavfi", "-i", "sine=duration=6", "-y", tone)
+        String tone = AppPathUtils.getAudioDir() + name + ".mp3";
+        assertEquals(0, new ProcessBuilder("ffmpeg", "-v", "error", "-f", "lavfi", "-i", "sine=duration=" + seconds, "-y", tone)
                 .inheritIO().start().waitFor());
         // Robolectric's player knows no durations of its own, so the provider reads the private
         // path held in each DataSource and answers with that file's real length; without it
-        // tv_info could not show 00:00:06 or change after edits.
+        // tv_info could not show the full length or change after edits.
         Field path = DataSource.class.getDeclaredField("dataSource");
         path.setAccessible(true);
         ShadowMediaPlayer.setMediaInfoProvider(source -> {
@@ -128,17 +135,33 @@
             }
         });
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), CheapEditFileActivity.class)
-                .putExtra(CheapEditFileActivity.KEY_PATH, tone).putExtra(CheapEditFileActivity.KEY_FILENAME, "tone");
+                .putExtra(CheapEditFileActivity.KEY_PATH, tone).putExtra(CheapEditFileActivity.KEY_FILENAME, name);
         // setup() takes the screen through resume; the idle lets the loaded duration reach
         // tv_info.
         activity = Robolectric.buildActivity(CheapEditFileActivity.class, intent).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         TextView info = activity.findViewById(R.id.tv_info);
-        assertTrue(info.getText().toString(), info.getText().toString().contains("00:00:06"));
+        String full = String.format(Locale.US, "00:00:%02d", seconds);
+        assertTrue(info.getText().toString(), info.getText().toString().contains(full));
+        return info;
+    }
+
+    /**
+     * Types both edges of the selection, start first, each as seconds and milliseconds with zero
+     * hours and minutes.
+     */
+    private void select(String startSecond, String startMillis, String endSecond, String endMillis) throws InterruptedException {
+        typeTime(R.id.tv_start, "00", "00", startSecond, startMillis);
+        typeTime(R.id.tv_end, "00", "00", endSecond, endMillis);
+    }
+
+    @Test
+    public void cutDeleteUndoAndSave() throws Exception {
+        // The 6 s tone opens showing 00:00:06.
+        TextView info = open("tone", 6);
 
         // Selection from 1.000 s to 3.500 s, a range of 2.5 s.
-        typeTime(R.id.tv_start, "00", "00", "01", "000");
-        typeTime(R.id.tv_end, "00", "00", "03", "500");
+        select("01", "000", "03", "500");
         click(activity.findViewById(R.id.ll_container_cut));
         confirm();
         await(() -> rows().size() == 1);
@@ -154,8 +177,7 @@
         await(() -> info.getText().toString().contains("00:00:06"));
 
         // The range is typed again before the delete that is kept and saved.
-        typeTime(R.id.tv_start, "00", "00", "01", "000");
-        typeTime(R.id.tv_end, "00", "00", "03", "500");
+        select("01", "000", "03", "500");
         click(activity.findViewById(R.id.ll_container_del));
         await(() -> info.getText().toString().contains("00:00:03"));
         click(activity.findViewById(R.id.tv_navigation_bar_right));
@@ -169,4 +191,32 @@
         // the row is written in the background before the screen closes on the main thread
         await(activity::isFinishing);
     }
+
+    @Test
+    public void cutAndDeleteFromTheStart() throws Exception {
+        // The 8 s tone opens showing 00:00:08.
+        TextView info = open("head", 8);
+
+        // Selection from 0.000 s to 2.500 s, the first 2.5 s of the file.
+        select("00", "000", "02", "500");
+        click(activity.findViewById(R.id.ll_container_cut));
+        confirm();
+        await(() -> rows().size() == 1);
+        assertEquals("剪辑-head", rows().get(0).getTitle());
+        // 2500 - 0 = 2500 ms expected for the cut file, with 60 ms of slack.
+        assertEquals(2500, millis(rows().get(0).getFileLocalPath()), 60);
+
+        // Deleting the first 2.5 s of 8 s leaves 5.5 s, shown as 00:00:05, then the edit is saved.
+        click(activity.findViewById(R.id.ll_container_del));
+        await(() -> info.getText().toString().contains("00:00:05"));
+        click(activity.findViewById(R.id.tv_navigation_bar_right));
+        confirm();
+        await(() -> rows().size() == 2);
+        // As above the longer row is the saved edit: the cut is about 2.5 s, the edit about 5.5 s.
+        long saved = Math.max(millis(rows().get(0).getFileLocalPath()), millis(rows().get(1).getFileLocalPath()));
+        // only the part after the range is left; the same slack as the joined case
+        assertEquals(5500, saved, 150);
+        // the row is written in the background before the screen closes on the main thread
+        await(activity::isFinishing);
+    }
 }
